The printer settings class sends formatting commands but keeps no record of them. After a run of calls there is no way to ask whether bold, double width or height, underline, line spacing or alignment is currently on. A caller that wants to restore formatting after a temporary change, or skip a redundant command, has to track all of this itself. The class should remember the formatting it last sent, reset that record when the printer is initialised, and let callers read it. Values that send no command, or that wrap, should be reported as the printer actually receives them.

Today every method in WPXPrinterSetting is a fire-and-forget wrapper. settingBold picks INSTRUCTIONS_ESC_B_ON or INSTRUCTIONS_ESC_B_OFF and hands it to WPXMain.printCommand. The width, height, underline, spacing and alignment methods do the same with their own constants. Nothing is kept afterwards. The class already has a Bean holder with a shared instance, which suggests it was meant to carry state at some point, but every setter is static and the instance holds no fields.

This matters because receipt code usually toggles formatting around one piece of text. It might turn bold on for a title, double the size for a total, then put things back. If the caller does not know what was on before, it either sends every "off" command to be safe or calls settingInit, and settingInit also resets alignment and spacing. A query interface removes that guesswork. The only reliable place to build one is here, because this class is where the commands go out.

I keep the record as private static fields next to TAG, because the setters are static and callers reach them as WPXPrinterSetting.settingBold(...). Moving the state into the Bean instance would mean either changing every setter to an instance method, which would break callers, or having static methods reach into Bean.getInstance(). Both are more churn than the feature needs. The fields are volatile, so a reader on another thread sees the latest write. I do not try to make the command plus the field update atomic, because printCommand itself is not synchronised here.

The initial values match the printer's state after ESC @: bold, double width and double height off, underline size 0, standard spacing, left alignment. settingInit sends INSTRUCTIONS_ESC_INIT and then calls a private resetState that puts the fields back to those values. A printer that was left in another state by an earlier program is a real possibility. The honest answer is the one the comment will give: the values describe what this class last sent, and calling settingInit is the way to make them match the hardware.

Underline needs care in two places. settingUnderline(true) always sends INSTRUCTIONS_ESC_U_ON_ONE, so it records size 1 and never 2. settingUnderlineBroad only sends a command for 0, 1 or 2, so the recorded size changes only inside those three branches. A call with 3 sends nothing and leaves the record as it was, which matches the existing comment. Its parameter is called underlineSize, so I prefix the fields with current to avoid shadowing.

Spacing is the subtle one. settingSpacing(0) sends INSTRUCTIONS_ESC_STANDARD_SPACING. Any other value is cast to byte, so 300 goes out as 44, and 200 goes out as the byte that the cast turns into -56 in Java, which the printer reads as 200. Storing the raw argument would report 300 for a printer that got 44. So I store spacing & 0xFF, which gives 44 for 300, 200 for 200 and 255 for -1, the same values the printer receives. That leaves one collision: 256 wraps to 0 but goes through the ESC 3 branch, not the standard-spacing branch. So 0 alone cannot mean "standard". I keep a separate boolean for standard spacing and a getter for it. getSpacing then returns the wrapped dot count, or 0 while standard spacing is active. I also extend the comment about wrapping to say that the wrapped value is what gets reported.

For alignment I add three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and have getAlign return one of them. An enum would be nicer, but the file has none, and plain constants keep to its style. Each of the three align methods records its constant after sending the command.

settingDoubleSize needs no change of its own. It calls settingDoubleWidth and settingDoubleHeight, and both of those now record. I add isDoubleSize as a convenience that is true only when both flags are set. A printer with only width doubled is not "double size", and reporting it as such would mislead a caller who wants to undo a settingDoubleSize(true).

Two examples. First, settingSpacing(300) followed by settingUnderlineBroad(3). Today the printer gets ESC 3 with 44, nothing for the underline, and the caller has no way to learn either fact. Afterwards the same bytes go out, and isStandardSpacing returns false, getSpacing returns 44, and getUnderlineSize still returns whatever it was before, 0 on a fresh start. Second, settingBold(true), settingAlignCenter(), settingInit(). The commands are unchanged. After the first two calls isBold is true and getAlign is ALIGN_CENTER. After settingInit they go back to false and ALIGN_LEFT.

Nothing a caller sees today changes. Every method keeps its signature, sends the same command bytes in the same order, and still returns void. The additions are new public getters and constants. The new fields and resetState are private. One caveat goes into the field comment: commands sent straight through WPXMain.printCommand, bypassing this class, are not tracked. That is probably rare, but it cannot be detected from here.

A test should stub or capture WPXMain.printCommand and check a few things. The bytes sent must be identical to today's for each setter. settingInit must clear every tracked field. settingSpacing(300) and settingSpacing(256) must report 44 and 0 with isStandardSpacing false, while settingSpacing(0) reports 0 with isStandardSpacing true. settingUnderlineBroad with -1 or 3 must leave the tracked size untouched. settingDoubleSize(true) must make isDoubleSize true, and a later settingDoubleHeight(false) must make it false again.

@@ -5,6 +5,20 @@
 
 public class WPXPrinterSetting {
 	public static final String TAG = WPXPrinterSetting.class.getSimpleName();
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/*
+	 * Formatting last sent to the printer through this class. The initial values match the
+	 * printer's state after settingInit(); commands sent by other means are not reflected here.
+	 */
+	private static volatile boolean currentBold = false;
+	private static volatile boolean currentDoubleWidth = false;
+	private static volatile boolean currentDoubleHeight = false;
+	private static volatile int currentUnderlineSize = 0;
+	private static volatile boolean currentStandardSpacing = true;
+	private static volatile int currentSpacing = 0;
+	private static volatile int currentAlign = ALIGN_LEFT;
 	public static final class Bean {
 		/**
 		 * This is created once, when Bean is first loaded, and the same instance is always
@@ -21,6 +35,19 @@
 	 */
 	public static void settingInit(){
 		WPXMain.printCommand(GeneralAttributes.INSTRUCTIONS_ESC_INIT);
+		resetState();
+	}
+	/**
+	 * 恢复记录的格式为初始化后的默认值
+	 */
+	private static void resetState(){
+		currentBold = false;
+		currentDoubleWidth = false;
+		currentDoubleHeight = false;
+		currentUnderlineSize = 0;
+		currentStandardSpacing = true;
+		currentSpacing = 0;
+		currentAlign = ALIGN_LEFT;
 	}
 	/**
 	 * 字体加粗
@@ -28,6 +55,7 @@
 	 */
 	public static void settingBold(boolean flag){
 		WPXMain.printCommand(flag ? GeneralAttributes.INSTRUCTIONS_ESC_B_ON : GeneralAttributes.INSTRUCTIONS_ESC_B_OFF);
+		currentBold = flag;
 	}
 	/**
 	 * 字体加宽
@@ -35,6 +63,7 @@
 	 */
 	public static void settingDoubleWidth(boolean flag){
 		WPXMain.printCommand(flag ? GeneralAttributes.INSTRUCTIONS_FS_MODEL_DOUBLE_W_ON : GeneralAttributes.INSTRUCTIONS_FS_MODEL_DOUBLE_W_OFF);
+		currentDoubleWidth = flag;
 	}
 	
 	/**
@@ -43,6 +72,7 @@
 	 */
 	public static void settingDoubleHeight(boolean flag){
 		WPXMain.printCommand(flag ? GeneralAttributes.INSTRUCTIONS_FS_MODEL_DOUBLE_H_ON : GeneralAttributes.INSTRUCTIONS_FS_MODEL_DOUBLE_H_OFF);
+		currentDoubleHeight = flag;
 	}
 	
 	/**
@@ -63,19 +93,24 @@
 		// Turning underline on always uses the one-dot width; use settingUnderlineBroad for two
 		// dots.
 		WPXMain.printCommand(flag ? GeneralAttributes.INSTRUCTIONS_ESC_U_ON_ONE : GeneralAttributes.INSTRUCTIONS_ESC_U_OFF);
+		currentUnderlineSize = flag ? 1 : 0;
 	}
 	/**
 	 * 设置下划线的宽度
 	 * @param underlineSize 范围：0 - 2 （0 为关闭 ``` 1 为一点宽 ``` 2 为两点宽）
 	 */
 	public static void settingUnderlineBroad(int underlineSize){
-		// Any value other than 0, 1 or 2 sends no command and leaves the underline unchanged.
+		// Any value other than 0, 1 or 2 sends no command and leaves the underline, and the
+		// recorded underline size, unchanged.
 		if(underlineSize == 0 ){
 			WPXMain.printCommand(GeneralAttributes.INSTRUCTIONS_ESC_U_OFF);
+			currentUnderlineSize = 0;
 		}else if(underlineSize == 1){
 			WPXMain.printCommand(GeneralAttributes.INSTRUCTIONS_ESC_U_ON_ONE);
+			currentUnderlineSize = 1;
 		}else if(underlineSize == 2){
 			WPXMain.printCommand(GeneralAttributes.INSTRUCTIONS_ESC_U_ON_TWO);
+			currentUnderlineSize = 2;
 		}
 	}
 	/**
@@ -85,10 +120,14 @@
 	public static void settingSpacing(int spacing){
 		if(spacing == 0){
 			WPXMain.printCommand(GeneralAttributes.INSTRUCTIONS_ESC_STANDARD_SPACING);
+			currentStandardSpacing = true;
+			currentSpacing = 0;
 		}else{
 			// The cast keeps only the low 8 bits, so values above 255 wrap, e.g. 300 is sent as
-			// 44.
+			// 44, and the wrapped value is what getSpacing() reports.
 			WPXMain.printCommand(WPXUtils.addSuffix2StandardSpacing((byte)spacing));
+			currentStandardSpacing = false;
+			currentSpacing = spacing & 0xFF;
 		}
 	}
 	/**
@@ -96,17 +135,68 @@
 	 */
 	public static void settingAlignLeft(){
 		WPXMain.printCommand(GeneralAttributes.INSTRUCTIONS_ESC_ALIGN_LEFT);
+		currentAlign = ALIGN_LEFT;
 	}
 	/**
 	 * 内容居中排列
 	 */
 	public static void settingAlignCenter(){
 		WPXMain.printCommand(GeneralAttributes.INSTRUCTIONS_ESC_ALIGN_CENTER);
+		currentAlign = ALIGN_CENTER;
 	}
 	/**
 	 * 内容居右排列
 	 */
 	public static void settingAlignRight(){
 		WPXMain.printCommand(GeneralAttributes.INSTRUCTIONS_ESC_ALIGN_RIGHT);
+		currentAlign = ALIGN_RIGHT;
+	}
+	/**
+	 * 当前是否加粗
+	 */
+	public static boolean isBold(){
+		return currentBold;
+	}
+	/**
+	 * 当前是否加宽
+	 */
+	public static boolean isDoubleWidth(){
+		return currentDoubleWidth;
+	}
+	/**
+	 * 当前是否加高
+	 */
+	public static boolean isDoubleHeight(){
+		return currentDoubleHeight;
+	}
+	/**
+	 * 当前是否同时加宽和加高
+	 */
+	public static boolean isDoubleSize(){
+		return currentDoubleWidth && currentDoubleHeight;
+	}
+	/**
+	 * 当前下划线宽度（0 为关闭 ``` 1 为一点宽 ``` 2 为两点宽）
+	 */
+	public static int getUnderlineSize(){
+		return currentUnderlineSize;
+	}
+	/**
+	 * 当前是否为标准行间距
+	 */
+	public static boolean isStandardSpacing(){
+		return currentStandardSpacing;
+	}
+	/**
+	 * 当前行间距（实际发送的 0 - 255 值，标准行间距时为 0）
+	 */
+	public static int getSpacing(){
+		return currentSpacing;
+	}
+	/**
+	 * 当前对齐方式：ALIGN_LEFT ``` ALIGN_CENTER ``` ALIGN_RIGHT
+	 */
+	public static int getAlign(){
+		return currentAlign;
 	}
 }
